The clock checks can report something that never happened. Each one compares the start time against a clock that can move on between comparisons, so a message may match none of the readings taken; it can even claim time moved forward when no reading was later than the start. Every clock check should print a verdict that holds for a single observed moment, with the message texts unchanged.

Each of the six methods, checkClockOne through checkClockSix, stores start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of one value against start, but the less-than test and the equality test look at different values. The final else is therefore not "later than start"; it only means that the first reading was not lower and the second was not equal.

Take start as 1000, with the next reading 1000 and the one after it 1001. The first condition is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward", although the first look at the clock found no movement. If the clock is set back so that the second of those readings is 999, the result is plainly wrong: 1000 is not below 1000, 999 is not equal to 1000, and the same forward message appears although no reading was later than start. With one reading of 1000 used for both tests, both cases print "Time stood still!", which is true of the moment observed.

I take that reading into a local called now, straight after start, and let both conditions use it. The three branches then cover lower, equal and higher for the same number, so exactly one of them is correct and it is the one that runs. Switching to System.nanoTime() would be the other obvious route, but the comment in checkClockOne explains that a lower value comes from the wall clock being adjusted backwards, and a monotonic source would defeat that branch. Folding the six bodies into a shared helper would also work, but it is a larger reshaping than the fault needs, so I keep each method self-contained and correct them all the same way.

A caller can notice one shift. "Time stood still!" probably appears a little more often, because a tick that falls between the two tests no longer turns an equal reading into the forward message. A backward step that happens after now is taken goes unseen, which is acceptable since the method only judges the interval between its two readings. The message texts, the order of the tests and the method signatures stay as they are. The Javadoc on checkClockOne says the clock is read up to three times; that becomes false, so it has to say twice.

The methods call the system clock directly, so a plain unit test cannot force the 1000 then 999 sequence. What it can pin down by capturing System.out is that each call prints exactly one of the three known lines. The consistency itself is best checked by reading: each method should contain two clock calls, and neither condition should contain one.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * The output depends only on the wall clock, which is read up to three times. Nothing is
-     * returned or stored.
+     * The output depends only on the wall clock, which is read twice: once for the start and once
+     * for the value compared with it. Nothing is returned or stored.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so the message always fits a single moment.
+        final long now = System.currentTimeMillis();
         // A value lower than start is possible only when the system clock is adjusted backwards
         // after start is read, because currentTimeMillis is wall-clock time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
 
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
